The sign-in screen does not hold together across its two stages. The login button stays active, so repeated presses can start overlapping attempts. The progress bar disappears as soon as the HTTP reply arrives, while the chat login is still running. HTTP errors, unexpected status codes and malformed replies give no message at all. If the chat service is not bound yet, the chat login is silently skipped and the user waits 20 seconds for a misleading timeout. Chat results can arrive off the UI thread, and failures are toasted even after a timeout.

The screen should show one busy state from submit to final outcome. It should end with exactly one clear message, and it should wait for the service binding instead of dropping the login.

Today UserLogin makes linear_bar visible, posts the credentials, and hides the bar again in both onFailure and onSuccess. On status 1 it spawns a thread that runs XMPPLoginUser. That thread starts the watchdog, calls mXxService.Login only if mXxService is non-null, and saves the account and password. The chat outcome comes back through connectionStatusChanged, which stops the watchdog, toasts, and calls finish directly. The handler with XMPP_LOGIN_SUCCSEE and XMPP_LOGIN_FAIL already exists but nothing posts to it.

Several problems come from that shape. The bar's visibility follows only the HTTP stage, and imgbtn_login is never disabled. A second press during the chat stage therefore starts a second HTTP request and another chat login. onFailure only prints strMsg and hides the bar. A status other than 0, 1 or 2 produces nothing, as the comment admits. A parse error lands in a catch that only prints. In all of these cases the user sees the bar vanish and nothing else.

The worst gap is the unbound service. Binding is asynchronous. If the HTTP reply comes back before onServiceConnected has run, XMPPLoginUser finds mXxService null and skips the login entirely. It still starts the watchdog, so 20 seconds later the user reads "网络连接超时，请重试" even though no connection was ever attempted.

Threading is the last issue. connectionStatusChanged is an IConnectionStatusCallback method that the service probably calls from its own worker thread. Calling ToastView and finish from there is fragile. Stopping the watchdog from there also races with mHandler's timeout branch, which stops it from the UI thread. XMPPLoginUser also reads edt_login_password from a background thread.

My plan is one busy state owned by the UI thread. I add a plain boolean field, mLoginInProgress. A helper, setLoginBusy, sets that field, shows or hides linear_bar, and enables or disables imgbtn_login.

UserLogin returns immediately when an attempt is already in progress. It still toasts "用户名和密码不能为空" on empty input, but it no longer flashes the bar first. For a valid form it calls setLoginBusy(true) before posting. FinalHttp's AjaxCallBack probably delivers on the UI thread, which the existing code already relies on when it touches linear_bar there. So the callback can unlock the form directly.

The callback unlocks the form in these places:
- onFailure, with the toast "登录失败".
- Status 0 and status 2, keeping their existing texts.
- Any other status, with "登录失败".
- Both catch blocks, also with "登录失败".

Status 1 keeps the form locked and hands over to the chat stage. I reuse "登录失败" because the dead handler already uses that text for a failed login, so no new wording enters the screen.

XMPPLoginUser now runs on the UI thread and takes the password captured at submit time. This removes the off-thread view read. It starts the watchdog as before, guarded by running so timers do not stack. If mXxService is set, it calls a small helper that runs service.Login on a new thread; the call may well block on the network, so it must stay off the UI thread. The helper captures the service reference locally, so a later onServiceDisconnected nulling the field cannot hit the running thread. If the service is not bound, the account and password are parked in two pending fields. onServiceConnected, which runs on the main thread, starts the parked login after registering the callback, and only if an attempt is still in progress. The saving to mSave keeps its keys and order, so stored data is unchanged. I update the comment that said the chat login was skipped.

I considered delaying the HTTP request until the service is bound, or blocking on the binding. Delaying the request would punish users on a slow binding even when the HTTP stage could already tell them "用户名不存在". Blocking would tie up a thread for no benefit. Parking the chat credentials is the smallest move that keeps both stages independent. The watchdog, already running while the login is parked, still covers a binding that never completes. The timeout branch therefore also clears the pending fields, so a binding that arrives after the timeout does not start a stale login.

connectionStatusChanged shrinks to a dispatcher. State 0 sends XMPP_LOGIN_SUCCSEE to handler. State -1 sends XMPP_LOGIN_FAIL with the reason as obj. Other states no longer stop the watchdog. Previously any state did, so an intermediate report could leave the attempt with no timer at all. On the UI thread, success stops the timer, unlocks, toasts "登录成功" and finishes. Success is honoured even without an attempt in progress, as it was before. A late successful connection still means the user is signed in.

A failure is shown only while an attempt is in progress. After a timeout has been reported the form is already unlocked, and a second toast with a raw reason would contradict it. A service-side disconnection with no attempt from this screen is likewise not worth a toast. This is a visible change, and the task covers it. The reason-to-text mapping moves unchanged into a helper, showXMPPFailure. "Not connected to server" becomes "请检查网络", "DIGEST-MD5" becomes "用户名或密码错误", and anything else is shown as is. The only addition is that a null reason shows "登录失败". Before, reason.contains would have thrown; without the check it would now throw inside handleMessage on the main thread.

The timeout branch in mHandler gets the same guard. If no attempt is in progress, the message is dropped. This matters for a subtle case in ConnectionOutTimeProcess. stop only clears running, thread and startTime without interrupting the old thread, which may still be inside its 10 ms sleep. A quick restart sets running back to true before that thread rechecks, so two polling threads can share the restarted startTime and both post LOGIN_OUT_TIME. The first message unlocks the form and the second is ignored, so the user sees one toast. Otherwise the branch stops the timer through a shared stopLoginTimer helper, clears the pending login, unlocks, and toasts as before.

onDestroy additionally removes pending messages from both handlers and clears the pending login. A queued result or timeout then cannot toast for a closed screen. The existing unbind and watchdog stop stay as they are.

Example one: the user types "13812345678" and a password, and taps login twice quickly. Today two requests are posted, and with a bound service Login is called twice. With the change, the first tap locks the button, the second is ignored, and the bar stays visible until "登录成功" closes the screen.

Example two: the HTTP reply with status 1 arrives before binding finishes. Today the chat login never happens and "网络连接超时，请重试" appears after 20 seconds. With the change, the credentials wait. onServiceConnected starts the login and the result ends the attempt normally. Only if the service never binds within 20 seconds does the timeout message appear, and the form is usable again afterwards.

Comments that become false need mending: the class header, the onCreate note about skipping, the mXxService note about background reads, the onSuccess notes about silent failures, and the XMPPLoginUser note about saving. isMobileNO and LOGIN_ACTION keep their signatures, so the existing tests and the activities that launch this screen are unaffected.

A test should pin down a few behaviours. A second submit while busy does nothing. Every HTTP outcome unlocks the button. A status-1 reply before binding leads to exactly one Login call once the service connects. A failure after the timeout produces no extra toast.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-stage sign-in screen: the typed credentials are first posted over HTTP, and when the
  * reply has status 1 the returned user record is stored and a background thread starts a
- * chat-server login through the bound XXService. onCreate starts and binds that service, and once
- * bound the activity registers itself as the service's connection callback, so the second stage's
- * result arrives in connectionStatusChanged. On success that callback closes the screen; on
- * failure it shows a reason. A 20-second watchdog thread starts with the chat login and is stopped
- * by that callback, by its own timeout message to mHandler, or by onDestroy.
+ * chat-server login through the bound XXService; if the service is not bound yet, that login waits
+ * until onServiceConnected. onCreate starts and binds that service, and once bound the activity
+ * registers itself as the service's connection callback, so the second stage's result arrives in
+ * connectionStatusChanged, which hands it to the UI thread through handler. While either stage
+ * runs, the login button is locked and the progress bar stays visible. On success the screen
+ * closes; on failure a reason is shown and the button is unlocked. A 20-second watchdog thread
+ * starts with the chat login and is stopped by that result, by its own timeout message to
+ * mHandler, or by onDestroy.
  */
 package com.fenvafen.dealsub.activity;
 
@@ -84,8 +87,8 @@
 		// Starting the service before binding keeps it running after onDestroy unbinds, because a
 		// started service lives until it is stopped.
 		this.startService(new Intent(this, XXService.class));
-		// Binding is asynchronous, so mXxService stays null until onServiceConnected runs, and
-		// XMPPLoginUser skips the service login while it is null.
+		// Binding is asynchronous, so mXxService stays null until onServiceConnected runs; a chat
+		// login requested before then is kept and started from onServiceConnected.
 		bindXMPPService();
 		setContentView(R.layout.activity_login);
 		initLayout();
@@ -144,16 +147,29 @@
 			}
 		}
 	};
+	/**
+	 * Receives the chat-server result from connectionStatusChanged, which may run on a service
+	 * thread, so the watchdog, the form and the toasts are only touched on the UI thread.
+	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case XMPP_LOGIN_SUCCSEE:
+				stopLoginTimer();
+				setLoginBusy(false);
 				ToastView.showShort(mContext, "登录成功");
 				finish();
 				break;
 			case XMPP_LOGIN_FAIL:
-				ToastView.showShort(mContext, "登录失败");
+				// A failure that arrives after the timeout was already reported, or without a
+				// login started from this screen, is not shown a second time.
+				if (!mLoginInProgress) {
+					break;
+				}
+				stopLoginTimer();
+				setLoginBusy(false);
+				showXMPPFailure((String) msg.obj);
 				break;
 			default:
 				break;
@@ -162,10 +178,21 @@
 
 	};;
 	/**
-	 * Assigned in onServiceConnected and cleared in onServiceDisconnected; XMPPLoginUser reads it
-	 * from a background thread.
+	 * Assigned in onServiceConnected and cleared in onServiceDisconnected; both run on the UI
+	 * thread, where XMPPLoginUser reads it too.
 	 */
 	private XXService mXxService;
+
+	/**
+	 * True from the moment the form is submitted until the HTTP stage fails or the chat stage
+	 * reports, times out or the screen is destroyed; only read and written on the UI thread.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
+	 * Chat credentials kept when the HTTP stage succeeds before the service is bound.
+	 */
+	private String mPendingAccount = null;
+	private String mPendingPassword = null;
 
 	private static final int XMPP_LOGIN_SUCCSEE = 1;
 	private static final int XMPP_LOGIN_FAIL = 2;
@@ -179,6 +206,13 @@
 			mXxService = ((XXService.XXBinder) service).getService();
 			// 注册回调接口
 			mXxService.registerConnectionStatusCallback(LoginActivity.this);
+			// A chat login requested before the binding finished starts now.
+			if (mLoginInProgress && mPendingAccount != null) {
+				String account = mPendingAccount;
+				String password = mPendingPassword;
+				clearPendingLogin();
+				startServiceLogin(account, password);
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
@@ -217,6 +251,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindXMPPService();
+		// Queued results and timeouts are dropped so nothing is shown for a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		mHandler.removeCallbacksAndMessages(null);
+		clearPendingLogin();
+		mLoginInProgress = false;
 		// Stopping the watchdog here makes its loop exit before the 20 seconds pass, so no timeout
 		// is posted for a destroyed screen.
 		if (mLoginOutTimeProcess != null) {
@@ -227,15 +266,19 @@
 	}
 
 	private void UserLogin() {
-		// The progress bar is shown first and hidden again on empty input, on HTTP failure and on
-		// every HTTP response.
-		linear_bar.setVisibility(View.VISIBLE);
+		// A second press while either stage is still running is ignored, so one attempt cannot
+		// overlap another.
+		if (mLoginInProgress) {
+			return;
+		}
 		String uname = edt_login_uname.getText().toString();
-		String password = edt_login_password.getText().toString();
+		final String password = edt_login_password.getText().toString();
 		if (edt_login_uname.getText().toString().equals("")||edt_login_password.getText().toString().equals("")) {
 			Toast.makeText(mContext, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
-			linear_bar.setVisibility(View.GONE);
 		}else {
+		// The button stays locked and the progress bar visible until the HTTP stage fails or the
+		// chat stage reports a result or times out.
+		setLoginBusy(true);
 		if (uname != null && !"".equals(uname) && password != null
 				&& !"".equals(password)) {
 			AjaxParams params = new AjaxParams();
@@ -265,21 +308,22 @@
 								final String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							System.out.println("ffffffffdddddd" + strMsg);
-							linear_bar.setVisibility(View.GONE);
+							setLoginBusy(false);
+							ToastView.showShort(mContext, "登录失败");
 						}
 
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
-							linear_bar.setVisibility(View.GONE);
 							System.out.println("登陆==ttttt====" + t);
 							try {
 								// The reply is cast to String; a non-string reply or malformed
-								// JSON lands in the generic catch and is only printed, with no
-								// message shown.
+								// JSON lands in the generic catch, which unlocks the button and
+								// shows a general failure message.
 								JSONObject json = new JSONObject((String) t);
 								// Status 1 means success, 0 an unknown user and 2 a wrong
-								// password; any other value produces no message.
+								// password; any other value unlocks the button with a general
+								// failure message.
 								if (json.getInt("status") == 1) {
 									Gson gosn = new Gson();
 									User user = gosn.fromJson(
@@ -291,29 +335,31 @@
 									UserDataInfo.getInstance().saveUserIndex(
 											userIndex);
 
-									// The chat login runs on its own new thread, not on this
-									// callback's thread.
-									new Thread(new Runnable() {
-
-										@Override
-										public void run() {
-											XMPPLoginUser();
-										}
-									}).start();
+									// The button stays locked; the chat stage reports through
+									// handler or the watchdog.
+									XMPPLoginUser(password);
 
 								} else if (json.getInt("status") == 0) {
-
+									setLoginBusy(false);
 									ToastView.showShort(mContext, "用户名不存在");
 
 								} else if (json.getInt("status") == 2) {
+									setLoginBusy(false);
 									ToastView.showShort(mContext, "用户名或者密码错误");
+								} else {
+									setLoginBusy(false);
+									ToastView.showShort(mContext, "登录失败");
 								}
 							} catch (JsonSyntaxException e) {
 
 								e.printStackTrace();
+								setLoginBusy(false);
+								ToastView.showShort(mContext, "登录失败");
 							} catch (Exception e) {
 
 								e.printStackTrace();
+								setLoginBusy(false);
+								ToastView.showShort(mContext, "登录失败");
 							}
 
 						}
@@ -322,23 +368,62 @@
 	}
 	}
 
-	private void XMPPLoginUser() {
+	private void XMPPLoginUser(String password) {
 
 		String account = UserDataInfo.getInstance().getUsername(); // 手机号登录时聊天也用用户名
-		String password = edt_login_password.getText().toString();
 		// The watchdog is started only when it is not already running, so repeated attempts do not
-		// stack timers.
+		// stack timers. It also covers the wait for the service binding.
 		if (mLoginOutTimeProcess != null && !mLoginOutTimeProcess.running) {
 			mLoginOutTimeProcess.start();
 		}
 		if (mXxService != null) {
-			mXxService.Login(account, password);
-		}
-
-		// Both values are saved even when the service is not yet bound and no chat login was
-		// attempted.
+			startServiceLogin(account, password);
+		} else {
+			// onServiceConnected starts the login once the binding completes.
+			mPendingAccount = account;
+			mPendingPassword = password;
+		}
+
+		// Both values are saved right away, also when the chat login still waits for the service.
 		mSave.saveString("accountData", account);
 		mSave.saveString("passwordData", password);
+	}
+
+	/**
+	 * Runs the service login on its own thread, as the service login may block on the network.
+	 */
+	private void startServiceLogin(final String account, final String password) {
+		final XXService service = mXxService;
+		if (service == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				service.Login(account, password);
+			}
+		}).start();
+	}
+
+	private void clearPendingLogin() {
+		mPendingAccount = null;
+		mPendingPassword = null;
+	}
+
+	/**
+	 * Locks or unlocks the login button and shows or hides the progress bar; UI thread only.
+	 */
+	private void setLoginBusy(boolean busy) {
+		mLoginInProgress = busy;
+		linear_bar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		imgbtn_login.setEnabled(!busy);
+	}
+
+	private void stopLoginTimer() {
+		if (mLoginOutTimeProcess != null && mLoginOutTimeProcess.running) {
+			mLoginOutTimeProcess.stop(); // 留着，下次登录还要计时
+		}
 	}
 
 	/**
@@ -433,11 +518,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case LOGIN_OUT_TIME:
-					if(mLoginOutTimeProcess != null && mLoginOutTimeProcess.running) {
-						// Stopping clears running, which lets XMPPLoginUser start the watchdog
-						// again on the next attempt.
-						mLoginOutTimeProcess.stop();
+					// A timeout for an attempt that has already ended is dropped.
+					if (!mLoginInProgress) {
+						break;
 					}
+					// Stopping clears running, which lets XMPPLoginUser start the watchdog
+					// again on the next attempt.
+					stopLoginTimer();
+					// A chat login still waiting for the service binding is abandoned as well.
+					clearPendingLogin();
+					setLoginBusy(false);
 					ToastView.showShort(LoginActivity.this, "网络连接超时，请重试");
 				break;
 			}
@@ -446,18 +536,27 @@
 
 	@Override
 	public void connectionStatusChanged(int connectedState, String reason) {
-		if(mLoginOutTimeProcess != null && mLoginOutTimeProcess.running) {
-			mLoginOutTimeProcess.stop(); // 留着，下次登录还要计时
-		}
+		// The service may call this from its own thread, so the result is handed to handler and
+		// the watchdog, the form and the toasts are only touched on the UI thread.
 		// 0: connected, -1: disconnected
 		if(connectedState == 0){
-			ToastView.showShort(LoginActivity.this, "登录成功");
-			finish();
+			handler.sendEmptyMessage(XMPP_LOGIN_SUCCSEE);
 		}else if(connectedState == -1){
-			// The reason is matched by substring: a lost server connection asks the user to check
-			// the network, a DIGEST-MD5 failure is shown as bad credentials, and any other text is
-			// shown as it is.
-			if(reason.contains("Not connected to server")){
+			handler.obtainMessage(XMPP_LOGIN_FAIL, reason).sendToTarget();
+		}
+		
+	}
+
+	/**
+	 * The reason is matched by substring: a lost server connection asks the user to check the
+	 * network, a DIGEST-MD5 failure is shown as bad credentials, a missing reason is shown as a
+	 * general failure, and any other text is shown as it is.
+	 */
+	private void showXMPPFailure(String reason) {
+		{
+			if(reason == null){
+				ToastView.showShort(LoginActivity.this, "登录失败");
+			}else if(reason.contains("Not connected to server")){
 				ToastView.showShort(LoginActivity.this, "请检查网络");
 			}else if(reason.contains("DIGEST-MD5")){
 				ToastView.showShort(LoginActivity.this, "用户名或密码错误");
